Each frame, drawing a filter resolves the location of a matrix uniform twice by name whenever the shader declares it: once to test that it exists and again to upload to it. This runs for every filter on every draw, so the repeated work adds up on the render thread. Resolve each matrix uniform only once per draw, with the uploaded values, their order and the skipping of undeclared uniforms unchanged.

onDraw handles uVertexMatrix and uTextureMatrix with the same sequence. It rewinds the matrix buffer, calls getUniformLocation to see whether the result differs from -1, then calls getUniformLocation again with the same string, stores that result, and tests it against -1 a second time before glUniformMatrix4fv. Nothing between the two calls could alter the answer, since the only statement there takes a reference to the buffer. The second lookup and the second test are therefore pure overhead, paid on every draw.

A shader that declares both uniforms costs four name lookups per draw today and will cost two. One that declares only uVertexMatrix costs three today, two for the matrix it has and one for the matrix it lacks, and will also cost two. One that declares neither already costs two and stays there, so it gains nothing. How much each saved call is worth depends on how getUniformLocation works inside GLDrawer, which still has to be checked: if it asks the driver each time the gain is larger, and if it consults a map it is only a string lookup. Either way the work is redundant and sits on the per-frame path.

I considered keeping the locations in fields so that later frames need no lookup at all. A uniform location belongs to one linked program, though, so a remembered value would have to be dropped whenever the program is rebuilt, for example after the GL context is lost. Nothing in onDraw signals that moment, and a stale location would send a matrix to the wrong uniform or raise a GL error. Resolving once per draw has no such state to manage. Because the two sequences differ only in the uniform name and the matrix, I put the single lookup in one private method that onDraw calls twice, so the doubled call cannot creep back into one of them.

The details that must survive are small but real. The buffer still has to be rewound before the upload, because glUniformMatrix4fv reads from the current position. I keep that rewind ahead of the lookup and outside the -1 test, so a matrix whose uniform is absent still ends up with its buffer at position 0, exactly as now. The vertex matrix still goes first and the texture matrix second, both before the subclass hook. AntiAliasedFilter and OesAntiAliasedFilter override onDraw and call super.onDraw(), and that keeps working because the signature of onDraw is untouched and the new method is private.

A test would need GLES20 calls that can be observed, probably on a device or through a stand-in for GL. It should pin down that each uniform name is resolved exactly once per onDraw, that a declared uniform receives its matrix from position 0 even if the buffer was left at, say, position 4, and that a location of -1 leads to no upload while the other matrix is still sent.

@@ -90,24 +90,8 @@
     }
 
     public void onDraw() {
-        // glUniformMatrix4fv reads from the buffer's current position, so it is rewound before
-        // each upload; a position left elsewhere would send a shifted matrix.
-        vertexMatrix.matrixBuffer.position(0);
-        if (getUniformLocation("uVertexMatrix") != -1) {
-            FloatBuffer buffer = vertexMatrix.matrixBuffer;
-            int location = getUniformLocation("uVertexMatrix");
-            if (location != -1) {
-                GLES20.glUniformMatrix4fv(location, 1, false, buffer);
-            }
-        }
-        textureMatrix.matrixBuffer.position(0);
-        if (getUniformLocation("uTextureMatrix") != -1) {
-            FloatBuffer buffer = textureMatrix.matrixBuffer;
-            int location = getUniformLocation("uTextureMatrix");
-            if (location != -1) {
-                GLES20.glUniformMatrix4fv(location, 1, false, buffer);
-            }
-        }
+        uploadMatrix("uVertexMatrix", vertexMatrix);
+        uploadMatrix("uTextureMatrix", textureMatrix);
 
         // The subclass hook runs after the matrix uniforms are set and before the texture
         // coordinate attribute is bound.
@@ -124,6 +108,19 @@
         }
     }
 
+    // Runs for both matrices on every draw, so the uniform is looked up by name only once here. A
+    // location of -1 means the shader does not use the uniform, and the upload is skipped.
+    private void uploadMatrix(String uniformName, GlMatrix matrix) {
+        // glUniformMatrix4fv reads from the buffer's current position, so it is rewound before
+        // each upload; a position left elsewhere would send a shifted matrix.
+        FloatBuffer buffer = matrix.matrixBuffer;
+        buffer.position(0);
+        int location = getUniformLocation(uniformName);
+        if (location != -1) {
+            GLES20.glUniformMatrix4fv(location, 1, false, buffer);
+        }
+    }
+
     @Override
     public FloatBuffer vertexBuffer() {
         // Returns the live position buffer, so corner edits made to vertexCoords before a draw are
